Choosing a discount in the bill's discount list does not move the check mark by itself. After a tap, the hosting dialog has to set the chosen discount on the adapter and then refresh the whole list, or the old row stays checked and the new one stays blank. The adapter should redraw only the rows that lose or gain the check whenever the chosen discount changes. It should also let the host select or clear a discount by row position and ask which row is checked. Existing calls must keep working unchanged.

The adapter's header comment describes the current behaviour exactly. The adapter never changes activeDiskon itself, and after calling setActiveDiskon the caller must refresh the list before the check moves. Today setActiveDiskon only assigns the field. onBindViewHolder reads that field when it binds a row, so nothing on screen changes until RecyclerView rebinds the rows. The dialog that hosts the list builds the adapter with its current discount and later calls diskonAdapter.setActiveDiskon(diskon). It probably follows that with a full notifyDataSetChanged. That rebinds every row to move one check mark, and it drops item animations along the way.

What is missing is that the adapter does not keep its own visual state in sync. The adapter knows which row held the check before, because that row matches the old activeDiskon by id. It also knows which row holds it after the change. Those are the only two rows whose image visibility changes, so the adapter can tell RecyclerView about them with notifyItemChanged and nothing else. That is the core of the feature.

To find those rows I need a lookup from a Diskon to its position. The existing check compares ids with ==, in the form activeDiskon.getId() == list.get(position).getId(). The field's doc says rows match by getId, not by object reference. I add a private indexOfDiskon that walks the list and compares ids in exactly that form. It returns RecyclerView.NO_POSITION for a null discount or for one that is not in the list. Reusing the same comparison keeps the bound check mark and the notified row in agreement. If I changed the comparison in one place only, the adapter could notify one row while binding the check onto another.

The bind logic gets the same treatment. The nested null test and id test collapse into a small isActiveDiskon helper. The bind sets visibility to VISIBLE or GONE from that one boolean. Every bound row still gets an explicit visibility, so a recycled row still never keeps an old check. The comment says this and stays true in its shortened form.

setActiveDiskon computes the old position before it replaces the field and the new position after. It notifies the old row if it exists. It notifies the new row if it exists and differs from the old one, so re-selecting the same discount redraws that one row once, not twice. Setting null clears the check from the previously checked row and notifies nothing else. Setting a discount that is not in the list behaves the same way, since no row matches it. The getter stays as it is.

Here is an example with three discounts whose ids are 3, 7 and 9, where id 7 is active. Calling setActiveDiskon with the id 9 discount today only changes the field. Row 1 still shows the check until the host refreshes. With the new lines, oldPosition is 1 and newPosition is 2. The adapter issues notifyItemChanged(1) and notifyItemChanged(2), and when those rebind, row 1 hides its image and row 2 shows it. Calling setActiveDiskon(null) from that state gives oldPosition 2 and newPosition NO_POSITION, so only row 2 is notified and it loses its check.

The listener already receives a row position that indexes the constructor's list. Letting the host act on that position directly is the natural convenience. setActivePosition takes a position and selects list.get(position) when it lies within 0 up to list.size() minus one. Any other value clears the choice. A host that wants to clear the selection can then pass RecyclerView.NO_POSITION without a separate method. getActivePosition returns the checked row, or NO_POSITION when no row is checked. That lets a host scroll to the chosen discount or compare it with a tapped position without repeating the id search.

I considered another approach. The adapter could change activeDiskon inside its own click handler before calling the listener. That contradicts the documented contract that the adapter never changes the selection by itself. It would also take the decision away from the dialog, which receives the position and true and decides what choosing means, possibly including rejecting the choice. So the click handler stays exactly as it is, and the header comment keeps saying the adapter does not change activeDiskon on its own. Only the part about the caller having to refresh becomes false, so I rewrite that sentence.

Compatibility matters because the dialog calls both the constructor and setActiveDiskon. The constructor still only assigns the field. Notifying there would be pointless before the adapter is attached, so it stays untouched. setActiveDiskon keeps its signature and still sets the field. The only new effect is up to two notifyItemChanged calls. If the dialog still refreshes the whole list afterwards, RecyclerView rebinds every row anyway. The result is the same check mark, with a little redundant work the host can drop later. Nothing else that callers see changes: the labels, the click callback and the item count all stay the same.

One edge case is worth noting. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. The host calls setActiveDiskon from its click callback, which runs outside layout, so the new notifications are safe there. A host that calls it from inside onBindViewHolder of another adapter would be unusual and is not something this class supports.

The listener interface's doc gets a sentence saying that the position it receives can be passed straight to setActivePosition. That ties the two together for anyone implementing the callback.

A test should register an AdapterDataObserver, or use a spied adapter, on a list with ids 3, 7 and 9 and 7 active. Moving to 9 should report changes at positions 1 and 2 only. Re-setting 7 while 7 is active should report position 1 exactly once. Setting null should report only the previously active row. A discount whose id is absent should report only the old row. getActivePosition should return 1, 2 or NO_POSITION across those steps. setActivePosition with -1 or with list.size() should clear the choice. Binding after each step should leave exactly one visible image, or none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill's discounts in a RecyclerView, labelling each row with its name and amount and
  * marking the row whose id matches the chosen discount. A tap on a row goes to the listener with
- * its position. The adapter never changes activeDiskon by itself, so the caller must call
- * setActiveDiskon and refresh the list for the check to move.
+ * its position. The adapter never changes activeDiskon by itself; when the caller sets it, the
+ * adapter redraws only the rows that lose or gain the check, so no full refresh of the list is
+ * needed for the check to move.
  */
 package com.seldaren.pos.adapter;
 
@@ -43,8 +44,55 @@
         return activeDiskon;
     }
 
+    /**
+     * Makes the given discount the chosen one and redraws only the rows whose check changes: the
+     * row that held it before and the row that holds it now. Null, or a discount that is not in
+     * the list, leaves no row checked.
+     */
     public void setActiveDiskon(Diskon activeDiskon) {
+        int oldPosition = indexOfDiskon(this.activeDiskon);
         this.activeDiskon = activeDiskon;
+        int newPosition = indexOfDiskon(activeDiskon);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the discount at the given row, or clears the choice when the position lies outside
+     * the list (for example RecyclerView.NO_POSITION), and redraws the affected rows.
+     */
+    public void setActivePosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setActiveDiskon(list.get(position));
+        } else {
+            setActiveDiskon(null);
+        }
+    }
+
+    /**
+     * The row that shows the check, or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getActivePosition() {
+        return indexOfDiskon(activeDiskon);
+    }
+
+    /**
+     * Finds the row whose id equals the given discount's id, comparing the same way binding does.
+     */
+    private int indexOfDiskon(Diskon diskon) {
+        if (diskon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == diskon.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ItemBilingDiskonAdapter(Context context, List<Diskon> list, ItemBillingDiskonAdapterListener listener, Diskon activeDiskon) {
@@ -75,17 +123,9 @@
             // The title is the discount name followed by the label in parentheses, so name and
             // value appear in one text view.
             view.txtTitle.setText(list.get(position).getNama() + " (" + potongan + ")");
-            // A null activeDiskon means no discount is chosen, so every row hides its image. Each
-            // branch sets visibility explicitly, so a recycled row never keeps an old check.
-            if (activeDiskon == null){
-                view.imageView.setVisibility(View.GONE);
-            } else {
-                if (activeDiskon.getId() == list.get(position).getId()){
-                    view.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    view.imageView.setVisibility(View.GONE);
-                }
-            }
+            // A null activeDiskon means no discount is chosen, so every row hides its image.
+            // Visibility is always set explicitly, so a recycled row never keeps an old check.
+            view.imageView.setVisibility(isActiveDiskon(list.get(position)) ? View.VISIBLE : View.GONE);
 
             // The click reports the position captured when this row was bound and always passes
             // true for plus. The listener decides what choosing that discount means.
@@ -96,6 +136,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the given discount is the chosen one, matched by id.
+     */
+    private boolean isActiveDiskon(Diskon diskon) {
+        return activeDiskon != null && activeDiskon.getId() == diskon.getId();
     }
 
     @Override
@@ -122,7 +169,7 @@
 
     /**
      * Implemented by the screen hosting the list; position indexes the list given to the
-     * constructor.
+     * constructor and can be passed straight to setActivePosition to move the check.
      */
     public interface ItemBillingDiskonAdapterListener {
         public void onDiskonChangeItems(int position, boolean plus);
